Saving tank weights reports the same success in two different situations. Either the connected appliance has accepted the new weights, or the appliance is not connected and the calibration has only been stored to be applied later during onboarding. A screen cannot tell these apart, so it cannot say honestly whether the tank scale already uses the new weights. Let the view model also report where the weights of the latest successful save went, with nothing reported before a save, during one or after a failure. The existing loading, success and fail results must stay as they are.

saveTankWeights publishes LOADING, takes one snapshot of the connected paired appliances and then branches. If no entry has this applianceId and saveCalibration is true, it hands the weights to pendingOnboardingActionsRepository and yields GtsResponse.SUCCESS. If the appliance is in the list, it calls setGlobalTankWeights and yields SUCCESS when that call returns true. Both branches end in the same constant on weightsResponse, so the knowledge of which branch ran is lost as soon as the coroutine finishes.

That matters because the two outcomes mean different things to the user. In one case the appliance has taken the weights. In the other nothing has been sent, and the values wait until onboarding picks them up. A screen could try to work this out by checking connectivity itself, but the connection may change between the save and that check. Only the coroutine that took the snapshot knows which route was used, so the answer should come from there.

The obvious alternative is another GtsResponse value for a queued save. I decide against it because GtsResponse is a shared type, and any exhaustive when over it elsewhere would probably stop compiling. Code that compares with SUCCESS would also stop recognising a queued save as successful. A second StateFlow next to weightsResponse adds the information without altering what existing readers receive. I call it savedDestination and give it a small nested enum, TankWeightsDestination, with APPLIANCE and PENDING_ONBOARDING.

Inside the coroutine I let the branches produce a nullable destination instead of a response. Null covers both failures, namely an appliance that is not connected when saveCalibration is false, and a setGlobalTankWeights call that returns false. The response then follows from it: SUCCESS for a non-null destination and FAIL otherwise. This avoids choosing a response and a destination separately in each branch, where the two could drift apart later. The conditions, the argument order and the calls to the repository and to setGlobalTankWeights stay the same.

Take an appliance that is missing from the paired list, with saveCalibration true. Today weightsResponse goes from LOADING to SUCCESS and nothing else is said. With the change it makes the same transition, and savedDestination holds PENDING_ONBOARDING. For an appliance in the list whose setGlobalTankWeights call returns true, weightsResponse again ends at SUCCESS, but savedDestination holds APPLIANCE. If that call returns false, the response is FAIL, as it is now, and savedDestination is null.

The order of the writes needs care, because a collector may run between two StateFlow assignments. At the start I publish LOADING first and clear the destination second, so an earlier SUCCESS is never left standing beside a destination that the new save has just cleared. At the end I set the destination first and the response second, so a reader that reacts to SUCCESS can read savedDestination.value straight away. Overlapping saves can already replace each other's response today, and I leave that alone. The destination simply follows whichever save finishes last, as the response does.

The settings screen calls saveTankWeights with the fill weight, tare weight, a Boolean and an insert type, and that signature does not move. No constructor parameter is added either, so the factory's create function keeps its shape. No screen shows the new information until it chooses to collect savedDestination. The wording a user should see for a queued calibration belongs in the screens and can follow separately. The header comment describes what a save publishes, so it has to mention the destination too.

Tests should pin down all four endings: queued, not connected with saveCalibration false, accepted by the appliance and refused by it. Each should check weightsResponse together with savedDestination. One more case should run a successful save followed by a failing one and assert that the destination returns to null, since a stale value there would be misleading. A collector that reads savedDestination.value at the moment it sees SUCCESS would guard the write order.

@@ -4,6 +4,8 @@
  * first publishes LOADING on weightsResponse. It then checks whether the appliance is among the
  * connected paired appliances, and either stores the calibration as a pending onboarding action or
  * sends it through SetGlobalTankWeights. SUCCESS or FAIL replaces LOADING when that finishes.
+ * After a successful save, savedDestination tells whether the appliance took the weights or they
+ * only wait as a pending onboarding action.
  */
 package com.syrerex.companion.app.ui.settings
 
@@ -73,6 +75,13 @@
      */
     private val weightsResponseState = MutableStateFlow<GtsResponse?>(null)
     val weightsResponse: StateFlow<GtsResponse?> = weightsResponseState
+    /**
+     * Where the weights of the latest save went. Null until the first save, while a save is
+     * running and after a save that ended in FAIL. It is set before SUCCESS is published, so a
+     * reader that reacts to SUCCESS already finds the destination here.
+     */
+    private val savedDestinationState = MutableStateFlow<TankWeightsDestination?>(null)
+    val savedDestination: StateFlow<TankWeightsDestination?> = savedDestinationState
 
     // Shares the flow as a StateFlow in the view model's scope unless told otherwise.
     private fun <T> Flow<T>.stateIn(
@@ -83,29 +92,43 @@
 
     fun saveTankWeights(setFillWeight: UnitMass, setTareWeight: UnitMass, saveCalibration: Boolean, emeaModeType: TankScaleInsertType) {
         viewModelScope.launch {
+            // LOADING goes first, so an earlier SUCCESS never stands beside a cleared destination.
             weightsResponseState.value = GtsResponse.LOADING
+            savedDestinationState.value = null
             // Suspends until the paired list emits once, then uses that snapshot only.
             val pairedAppliances = pairedAppliances.first()
             // An appliance not currently connected and paired cannot take the weights directly, so
-            // they can only be queued for onboarding.
-            val newWeights = if (pairedAppliances.none { it.pairing.id == applianceId }) {
+            // they can only be queued for onboarding. A null destination means the save failed.
+            val destination = if (pairedAppliances.none { it.pairing.id == applianceId }) {
                 if (saveCalibration) {
                     // Stored in decagrams, tare before fill.
                     pendingOnboardingActionsRepository.saveTankScaleCalibration(applianceId, setTareWeight.decaGrams, setFillWeight.decaGrams, emeaModeType)
-                    GtsResponse.SUCCESS
+                    TankWeightsDestination.PENDING_ONBOARDING
                 }
-                else GtsResponse.FAIL
+                else null
             } else {
-                // Arguments go tare first, then fill, and the Boolean result maps straight to
-                // SUCCESS or FAIL.
-                if (setGlobalTankWeights(applianceId, setTareWeight, setFillWeight, emeaModeType)) GtsResponse.SUCCESS else GtsResponse.FAIL
+                // Arguments go tare first, then fill, and a false result means the weights were
+                // not set.
+                if (setGlobalTankWeights(applianceId, setTareWeight, setFillWeight, emeaModeType)) TankWeightsDestination.APPLIANCE else null
             }
-            weightsResponseState.value = newWeights
+            savedDestinationState.value = destination
+            weightsResponseState.value = if (destination != null) GtsResponse.SUCCESS else GtsResponse.FAIL
         }
     }
 
     fun setWeightUnit(unit: WeightUnit) {
         weightUnit.value = unit
+    }
+
+    /**
+     * The two places where a successful save can leave the weights.
+     */
+    enum class TankWeightsDestination {
+        /** The connected appliance accepted the weights. */
+        APPLIANCE,
+
+        /** The weights are stored as a pending onboarding action and were not sent. */
+        PENDING_ONBOARDING
     }
 
     /**
